When a sync brings in several new messages at once, the user gets a notification about the newest one only. The others go into the cache without a word, and no later sync announces them. The notification should also say how many further new messages arrived with it, respecting the category switches and leaving out dismissed messages. It should remain a single notification per sync.

After a successful fetch, sync collects the ids already cached, parses the fresh array, writes it to the cache and then picks one message with maxByOrNull on publishedAt. Everything else that passed the same filters is dropped at that point. Since the new array is already stored, those ids count as existing at the next sync, so they are never announced later either. The user sees one title and body and has no hint that an exam reminder, say, came in together with the content update on display.

Posting one notification per message would solve this, but the code deliberately limits itself to at most one per sync, and a batch of five would become five interruptions. A group with a summary notification has the same drawback and needs more machinery. A short count on the existing notification is enough. I put it in the sub text rather than appending it to the body, because the title and body come from the server and should stay as written. The sub text also leaves the BigTextStyle content alone.

The count has to agree with what the user finds after tapping. It starts from the list already filtered by allowed, so a message in a switched-off category is not advertised indirectly. The message center filters out dismissed messages, so an id that was dismissed, left the list and now returns must not be counted. I also count distinct ids and exclude the id being announced, so a repeated entry in the server array cannot inflate the number. The choice of the announced message itself stays as it is, including the rule that nothing is shown when no message was cached before, and the parent edition check.

Take a cache holding a, and a fresh list of a, b with publishedAt 100 and c with publishedAt 200, all allowed. Today the notification shows c and nothing about b. With the change it shows c with the sub text "另有 1 条新消息". If b belongs to a disabled category or is dismissed, the count is 0, no sub text is set, and the notification looks exactly as it does now. The same holds for the ordinary case of a single new message.

showNotification is private, so its extra parameter affects no other file, and callers of sync pass what they pass today. The number describes one sync only: a notification still in the shade from an earlier sync keeps its own count, which I accept because it was true when posted. A test should pin down the two-message case with its sub text, the single-message case without one, and the exclusion of disabled, dismissed and repeated ids. It should also check that only one notification is posted for the batch. The fetch goes through UserManager.post, so such a test probably needs a way to feed in a prepared response.

@@ -111,14 +111,21 @@
                 val fresh = parse(array)
                 prefs(appCtx).edit().putString("cache", array.toString()).putLong("last_sync", System.currentTimeMillis()).apply()
                 // Example: cached {a, b}, fresh {b, c, d}, c a disabled promotion: only d is
-                // notified. At most one notification per sync, the newest by publishedAt.
-                val newMessage = fresh.filter { it.id !in existingIds }
+                // notified. At most one notification per sync, the newest by publishedAt. Were c
+                // allowed and older than d, d's notification would mention one more new message.
+                val newMessages = fresh.filter { it.id !in existingIds }
                     .filter { allowed(appCtx, it) }
-                    .maxByOrNull { it.publishedAt }
+                val newMessage = newMessages.maxByOrNull { it.publishedAt }
                 // No notification on the very first sync, when nothing was cached yet
                 if (existingIds.isNotEmpty() && newMessage != null &&
                     AppEditionManager.current(appCtx) != AppEdition.PARENT) {
-                    showNotification(appCtx, newMessage)
+                    // A dismissed id can return from the server; the message center hides it, so it
+                    // is not counted. Repeated ids count once.
+                    val otherCount = newMessages
+                        .filter { it.id != newMessage.id && !isDismissed(appCtx, it.id) }
+                        .distinctBy { it.id }
+                        .size
+                    showNotification(appCtx, newMessage, otherCount)
                 }
             }
             callback?.invoke()
@@ -138,7 +145,11 @@
         prefs(ctx).edit().putLong("overlay_$id", System.currentTimeMillis()).apply()
     }
 
-    private fun showNotification(ctx: Context, message: MarketingMessage) {
+    /**
+     * otherCount is the number of further new messages from the same sync. They get no notification
+     * of their own; above 0 the count appears as sub text next to the announced message.
+     */
+    private fun showNotification(ctx: Context, message: MarketingMessage, otherCount: Int) {
         val manager = ctx.getSystemService(NotificationManager::class.java)
         // The channel is created on every call. Android leaves an existing channel's user settings
         // in place.
@@ -150,10 +161,12 @@
         // intent and slot, and reposting an id replaces its notification.
         val pending = PendingIntent.getActivity(ctx, message.id.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(message.id.hashCode(), NotificationCompat.Builder(ctx, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle(message.title)
             .setContentText(message.body).setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
-            .setContentIntent(pending).setAutoCancel(true).build())
+            .setContentIntent(pending).setAutoCancel(true)
+        if (otherCount > 0) builder.setSubText("另有 $otherCount 条新消息")
+        manager.notify(message.id.hashCode(), builder.build())
     }
 
     /**
